The statistics screen counts empty bars as real values. A period saved without a duration gets a bar of 0 in the duration chart. Two starts on the same day give a cycle of 0. Both zeros still go into the longest, shortest and average figures. So "Shortest 0 days" can appear, and the average drops, whenever one record is incomplete. The loading loops already test for a zero value, which suggests such entries were meant to be skipped, but the test has no effect.

Fix this so the zero bars still show in the charts but are left out of both sets of figures. When no non-zero value is left, all figures should read 0, as they do today with no data.

Both loaders follow the same pattern. initDuration allocates durationList with one slot per period. It then writes a slot only when the recorded duration is non-zero. initCycle does the same for cycleList with the day offsets between starts. A freshly allocated double array already holds 0.0 in every slot, so the `!= 0` test changes nothing: a zero value still ends up as a 0 in the array. The whole array, zeros included, then goes to MyApplication.getMaxMinAverage. Going by how the result is used, that returns the longest, shortest and average.

The zero test only makes sense if a zero means "nothing recorded", and that fits the data. A ZDURTIME of 0 is a period whose length was never entered. A cycle of 0 comes from two records starting on the same calendar day, which is not a real cycle. Counting these as measurements is wrong.

Take durations of 5, 0 and 6. Today durationList is {5, 0, 6}. getMaxMinAverage probably gives a longest of 6, a shortest of 0 and an average of about 3.67. Tapping the duration tab then shows "3" and "Shortest 0 days ; Longest 6 days". With the zero left out, the figures come from {5, 6}: longest 6, shortest 5, average 5.5. The tab then shows "5" and "Shortest 5 days ; Longest 6 days", which is what the user actually recorded.

I have to decide where to drop the zeros. One option is to leave them out of durationList and cycleList themselves. But both arrays also go to DurationChartBar and CycleChartBar together with the label list, which still has one Cycle2DurationVo for each value the loop computed. The chart classes probably expect the array to line up with the labels. Shrinking the arrays could misalign bars or break indexing there. So the chart arrays stay complete. The filtering happens only at the point where the figures are computed, through a small private helper that returns the non-zero entries in order.

With the filtering moved there, the per-slot `!= 0` tests in the two loops only mislead. Each loop can simply store the value it computed. The array contents are identical either way, since unwritten slots were 0 already. This leaves the zero rule in one place, next to the statistics it affects.

The empty case needs care. If every entry is zero, the filtered array is empty. This happens with fewer than two periods, where cycleList keeps its initial {0}, or with all durations unrecorded. I should not call getMaxMinAverage on an empty array, because it probably reads the first element or divides by the count. In that case the three fields are set to 0 directly.

Today getMaxMinAverage on {0} very likely yields zeros as well. So the no-data screen still reads "0" and "Shortest 0 days; Longest 0 days". The existing `length > 0 && != null` condition can never be false for these arrays: they are initialised to one element and only ever replaced with a new array of at least one slot. Replacing it with a check on the filtered length loses nothing.

In initCycle the two label writes currently sit inside that condition. When the filtered array is empty, the labels must still be written, so that the initial cycle view shows the zero figures. I move them after the if/else so they always run. Their text stays exactly as it is, including "; Longest" without the space that the tab handler uses. The onClick handler for both tabs reads the stored cycle_* and duration_* fields, so it picks up the corrected values with no change of its own.

The javadoc on cycleList says the statistics get the one-element array. That is no longer quite true: the chart still gets it, but the statistics see its zero filtered out and then read 0. I reword that comment. I also add a short comment at the duration statistics explaining why zero bars are skipped, and keep the existing note about the meaning of the result indices.

Negative cycles, which could appear if selectZPERIODINFO ever returned records newest first, are a separate question. I leave them alone. Only exact zeros are treated as unrecorded, matching the test already written in the loops.

A Robolectric test, alongside the existing one that builds the activity with setup(), should seed three periods with durations 5, 0 and 6. It should check that after tapping duration_chart the average label reads "5" and the range label reads "Shortest 5 days ; Longest 6 days". A second case should seed two periods starting on the same day. It should check that the cycle labels read "0" and "Shortest 0 days; Longest 0 days" rather than an exception, and that the chart containers still hold their bar views.

@@ -50,7 +50,8 @@
 	private Typeface tf;
 	/**
 	 * Holds a single zero until data loads; with fewer than two periods cycleList keeps this
-	 * value, so the chart and statistics still get a one-element array.
+	 * value, so the chart still gets a one-element array. Zeros are left out of the statistics,
+	 * which then all read 0.
 	 */
 	private double[] cycleList = { 0 };
 	private double[] durationList = { 0 };
@@ -135,21 +136,26 @@
 				sc.setDate(dateStr);
 				sc.setScore(duration);
 				list.add(sc);
-				if (duration != 0) {
-					durationList[j] = duration;
-				}
+				durationList[j] = duration;
 			}
 		}
 		duration_mppp.removeAllViews();
 		duration_mppp.addView(new DurationChartBar(mActivity, list,
 				durationList));
-		if (durationList.length > 0 && durationList != null) {
+		// Periods without a recorded duration keep their zero bar but are left out of the
+		// figures, so they cannot become the shortest or pull the average down.
+		double[] recorded = withoutZeros(durationList);
+		if (recorded.length > 0) {
 			// Going by how the result is used, index 0 is the longest, 1 the shortest and 2 the
 			// average.
-			double[] d = MyApplication.getMaxMinAverage(durationList);
+			double[] d = MyApplication.getMaxMinAverage(recorded);
 			duration_longest = d[0];
 			duration_shortest = d[1];
 			duration_avg = d[2];
+		} else {
+			duration_longest = 0;
+			duration_shortest = 0;
+			duration_avg = 0;
 		}
 	}
 
@@ -192,23 +198,47 @@
 				sc.setDate(dateStr);
 				sc.setScore(cycle);
 				list.add(sc);
-				if (cycle != 0) {
-					cycleList[i] = cycle;
-				}
+				cycleList[i] = cycle;
 			}
 		}
 		cycle_mppp.removeAllViews();
 		cycle_mppp.addView(new CycleChartBar(mActivity, list, cycleList));
-		if (cycleList.length > 0 && cycleList != null) {
-			double[] d = MyApplication.getMaxMinAverage(cycleList);
+		double[] recorded = withoutZeros(cycleList);
+		if (recorded.length > 0) {
+			double[] d = MyApplication.getMaxMinAverage(recorded);
 			cycle_longest = d[0];
 			cycle_shortest = d[1];
 			cycle_avg = d[2];
-			// Values are truncated to int for display, so an average of 28.7 days shows as 28.
-			avg_TextView.setText((int) cycle_avg + "");
-			shortest_TextView.setText("Shortest " + (int) cycle_shortest
-					+ " days" + "; Longest " + (int) cycle_longest + " days");
-		}
+		} else {
+			cycle_longest = 0;
+			cycle_shortest = 0;
+			cycle_avg = 0;
+		}
+		// Values are truncated to int for display, so an average of 28.7 days shows as 28.
+		avg_TextView.setText((int) cycle_avg + "");
+		shortest_TextView.setText("Shortest " + (int) cycle_shortest
+				+ " days" + "; Longest " + (int) cycle_longest + " days");
+	}
+
+	/**
+	 * Returns the non-zero entries of values in their original order. A zero stands for a bar
+	 * with nothing recorded, so it is kept out of the longest, shortest and average figures.
+	 */
+	private static double[] withoutZeros(double[] values) {
+		int count = 0;
+		for (double v : values) {
+			if (v != 0) {
+				count++;
+			}
+		}
+		double[] result = new double[count];
+		int k = 0;
+		for (double v : values) {
+			if (v != 0) {
+				result[k++] = v;
+			}
+		}
+		return result;
 	}
 
 	@Override
